When a background sync fails, the pilots screen gives no sign of it. The refresh spinner simply stops, which looks exactly like a successful refresh, so the user has no idea that the list may be out of date. The screen should tell the user briefly that the refresh failed, and include the error's message when there is one. Each failed sync should be reported once, not once per error callback. The notice should not linger after the user leaves the screen, and it should not replace the existing spinner behaviour.

Today the activity registers one listener on the ServiceChannel. All four of its callbacks do the same thing: they call updateRefreshActionButton, which reads channel.isRefreshing() and sets the action bar indicator. onSyncError receives an Exception and ignores it apart from that recompute. So when a sync fails, the only visible result is that the indicator goes off, and that is the same result as onSyncFinish. The user cannot tell a failed refresh from a successful one, and a stale pilot list looks current.

The feature I want is a short failure notice on this screen. A Toast suits it. It needs no layout change, the fragment can stay as it is, and the activity already counts as a Context for Toast.makeText. A dialog would be heavier than a background refresh failure deserves, and it would need to be handled across recreation. Putting an error view into the fragment would spread the change into another class, when the activity already owns the listener that receives the error.

The notice reads "Refresh failed", followed by ": " and the exception message when that message is neither null nor empty. If onSyncError delivers an exception whose message is "timeout", the code today shows nothing and the spinner just stops. With the change the user sees "Refresh failed: timeout" as a long toast, and the spinner still goes off, because updateRefreshActionButton still runs after the notice. An exception with a null message, or a null exception, gives the plain "Refresh failed". The text is a literal in the activity. Moving it to a string resource would mean touching resource files outside this class, and that can come later.

I need to guard against repeats. The service may report more than one error during a single sync, for example one per failed request. Stacking a toast for each one would be noisy. I keep a boolean, errorReported, that the first error in a sync sets. Any later error is ignored until onSyncStart clears the flag for the next sync. If a sync reports two errors, "a" and then "b", the user sees one toast saying "Refresh failed: a". After the next onSyncStart, a new failure is reported again.

The flag has a subtle edge case. onPause unregisters the listener. If a sync starts while the activity is paused, its onSyncStart is never delivered, so the flag could still be set from an earlier failure, and the next error would be silently swallowed. To cover that, onServiceConnected also clears errorReported right before it registers the listener. A fresh binding then starts with the report re-armed. That matches how the existing code already recomputes the indicator in onServiceConnected because it may have missed events.

I keep a reference to the toast in errorToast for two reasons. When a new failure comes in while an old toast is still showing, the old one is cancelled, so the two don't queue one after the other. And onPause cancels it and nulls the field. Otherwise a toast is app-wide and would stay on top of whatever screen the user moved to, with a message that no longer applies there. The cancel runs next to the existing unregister-and-null block and before unbindService(this), so the order of unbinding doesn't change.

On threading, the listener already calls getActionBarHelper().setRefreshActionItemState from these callbacks, and that touches views. So the callbacks are probably delivered on the main thread, and creating a Toast there is safe. I don't add runOnUiThread, because that would hint at a threading contract that the rest of the listener doesn't assume. If the service ever posts from a worker thread, the indicator update would break first anyway.

The listener's javadoc currently says all four callbacks react the same way and never act on the event. After the change that is no longer true, so I reword it. Every callback still recomputes the indicator from the channel's state. In addition, start re-arms the failure report and error shows it. The class comment at the top only says that every sync callback recomputes the indicator, and that stays true.

Nothing changes for callers. DashboardFragment still starts the activity with a plain Intent. The Robolectric test still builds it with buildActivity(...).setup(), and the lifecycle it drives goes through onCreate, onResume and possibly onPause exactly as before. The refresh menu item, the fragment setup and onServiceDisconnected keep their behaviour. No new public name appears, and nothing the service sees differs, because the listener still registers and unregisters at the same points.

A test should pin down four things. First, an onSyncError with a message produces one toast whose text is "Refresh failed: " plus that message. Second, a null or empty message gives "Refresh failed". Third, a second onSyncError before the next onSyncStart produces no further toast, while one after onSyncStart does. Fourth, pausing the activity cancels a showing toast. Under Robolectric the latest toast and its text can probably be read from the toast shadow, and the listener can be reached by connecting a channel double through onServiceConnected.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talvivo.android.aura.R;
 import com.talvivo.android.aura.activity.ActionBarActivity;
@@ -27,12 +28,23 @@
 
     private ServiceChannel channel;
 
+    /** The toast currently reporting a sync failure, kept so it can be replaced or cancelled. */
+    private Toast errorToast;
+
     /**
-     * All four callbacks react the same way. They ask the channel for its current state rather
-     * than acting on the event, so the indicator can't drift from the service.
+     * Whether the current sync has already reported a failure. Reset when a sync starts or the
+     * service connects, so each failed sync is reported once.
+     */
+    private boolean errorReported;
+
+    /**
+     * Every callback recomputes the indicator from the channel's current state rather than from
+     * the event, so the indicator can't drift from the service. Start and error additionally
+     * drive the failure report: start re-arms it and error shows it.
      */
     private ServiceChannel.ServiceListener listener = new ServiceChannel.ServiceListener() {
         public void onSyncStart(ServiceChannel.SyncType type) {
+            errorReported = false;
             updateRefreshActionButton();
         }
 
@@ -45,6 +57,7 @@
         }
 
         public void onSyncError(Exception e) {
+            showSyncError(e);
             updateRefreshActionButton();
         }
     };
@@ -85,6 +98,11 @@
             channel.unregisterCallback(listener);
             channel = null;
         }
+        // A failure report belongs to this screen, so it doesn't linger over whatever comes next.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         unbindService(this);
     }
 
@@ -103,6 +121,28 @@
         return handled;
     }
 
+    /**
+     * Tells the user that a sync failed, once per sync. The exception's message is appended when
+     * it has one.
+     */
+    private void showSyncError(Exception e) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+
+        String detail = e != null ? e.getMessage() : null;
+        String text = (detail == null || detail.length() == 0)
+            ? "Refresh failed"
+            : "Refresh failed: " + detail;
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     private void updateRefreshActionButton() {
         // With no channel (not yet connected, or disconnected) the indicator is shown as not
         // refreshing.
@@ -113,6 +153,9 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The cast relies on AuraService returning a ServiceChannel from its bind.
         channel = (ServiceChannel) binder;
+        // Callbacks from before this binding were missed, including a start that would have
+        // re-armed the failure report, so re-arm it here.
+        errorReported = false;
         channel.registerCallback(listener);
         // The indicator is updated at once, because a sync may already be running before the
         // listener was registered.
